A single tap on the submit row converts and trims each password and e-mail field several times: once per validation check, again for the equality check, and again when the request is built. Each field should be read and trimmed once per submit, with identical validation messages and request contents.

Right now every tap on ll_updata goes through isInputValid and then through updataPassword, and both read the EditTexts directly. isInputValid calls getText().toString().trim() on each field. The new-password/repeat comparison converts both fields again. On a valid form that is six conversions, each building a fresh String from the Editable and usually a trimmed copy. updataPassword then repeats the same four conversions to fill the map, so one submit makes ten conversions where four would do. The request values are always the same strings the checks just looked at, so the repeated work gains nothing.

I want isInputValid to read the four fields once, up front, into private fields, and run every check against those strings. updataPassword then puts those same values into the map. I considered passing the values as parameters to isInputValid, but it is public and may be called on its own. Keeping its signature and letting it capture the values keeps any such caller working without a second overload. Reading all four fields before the first check is safe because getText has no side effects. The checks still run in the same order with the same toasts, and the chain still stops at the first failure.

Take old "  abc ", new "x1", repeat "x1 " and e-mail "a@b". Today this passes validation after six conversions and sends oldpassword "abc", password "x1", repassword "x1" and email "a@b" after four more. With the change it makes four conversions in total and sends exactly the same map. An empty old password still produces only the first toast, as the doc comment describes.

onUpPassword still reads etPassword at callback time. I leave it as is so that what gets stored does not change. A test should pin two things: the map sent for padded input holds the trimmed values, and the toast order for mixed failures stays the same.

@@ -34,6 +34,8 @@
     private ImageView ivBack;
     private EditText etOldPassword,etPassword,etRePassword, etEmail;
     private LinearLayout llUpdata;
+    // Trimmed form values, read once per submit by isInputValid and reused for the request.
+    private String oldPassword, newPassword, rePassword, email;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +83,15 @@
     private void updataPassword() {
         if (isInputValid()){
             // Every form value is trimmed before it is sent, so leading or trailing spaces in a
-            // password never reach the server. The stored login token and user id go along with
-            // the form values.
+            // password never reach the server. The values are the ones isInputValid just read and
+            // checked. The stored login token and user id go along with the form values.
             Map<String,String> map = new HashMap<>();
             map.put("systemType","android");
             map.put("api","user/changePassword");
-            map.put("oldpassword",etOldPassword.getText().toString().trim());
-            map.put("repassword",etRePassword.getText().toString().trim());
-            map.put("password",etPassword.getText().toString().trim());
-            map.put("email",etEmail.getText().toString().trim());
+            map.put("oldpassword",oldPassword);
+            map.put("repassword",rePassword);
+            map.put("password",newPassword);
+            map.put("email",email);
             map.put("logintoken", MyApplication.getInstance().getTonk());
             map.put("loginuid", MyApplication.getInstance().getUserid());
             UserInfoPresenter.getInstance().upPassword(map,this);
@@ -101,16 +103,20 @@
      * old password combined with mismatched new passwords only reports the empty old password.
      */
     public boolean isInputValid(){
+        oldPassword = etOldPassword.getText().toString().trim();
+        newPassword = etPassword.getText().toString().trim();
+        rePassword = etRePassword.getText().toString().trim();
+        email = etEmail.getText().toString().trim();
         boolean valid = false;
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())){
+        if (TextUtils.isEmpty(oldPassword)){
             Toast.makeText(this,"原密码不能为空！",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(etPassword.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(newPassword)){
             Toast.makeText(this,"新密码不能为空！",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(etRePassword.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(rePassword)){
             Toast.makeText(this,"重新输入密码不能为空！",Toast.LENGTH_SHORT).show();
-        }else if (!etRePassword.getText().toString().trim().equals(etPassword.getText().toString().trim())){
+        }else if (!rePassword.equals(newPassword)){
             Toast.makeText(this,"两次密码不一样，请检查输入！",Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(etEmail.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(email)){
             Toast.makeText(this,"邮箱不能为空！",Toast.LENGTH_SHORT).show();
         }else {
             valid = true;
